The template catalogue can only be read as one complete list. Anyone who wants the templates of one type, those in one group, or those that ship a file for mobile use has to walk the list and compare raw values by hand, coping with missing groups and stray spaces each time. Let callers narrow the catalogue by any combination of these three, including templates that belong to no group, and get the group names in use. Results keep catalogue order, and existing lists, values and XML output stay as they are.

The catalogue object has one way out today: getTemplate hands back this.template, the whole list. Nothing beside it answers a narrower question. A caller that wants the report templates of one group has to loop, read the type and group of each entry, and decide for itself what a missing or padded value means. The program has several places that take a Templates object or its list and walk it, so that decision is likely to be made more than once and not always the same way.

The setters show why comparing by hand is awkward. setType stores value exactly as given and setGroup stores group exactly as given, with no trimming. A group that arrives as " Sales " stays " Sales ", and an entry on which nobody sets a group simply holds null. A plain equals against "Sales" therefore misses the first and, if written the wrong way round, throws on the second.

The mobile question is worse, because it sits two levels down. The flag is an int on each Htmlfile, set by setIsmobile, the files sit in a list inside Htmlfiles, and that object hangs off the template through setHtmlfiles, which accepts null like any reference setter. Finding out whether a template has anything for mobile use means a null check, a nested loop and a comparison with a number, all in the caller.

I want one selection method on the catalogue, findTemplates, taking a type, a group and a mobileOnly switch. All given criteria must hold together. Three separate methods, one per criterion, would be simpler to read, but combining them would force callers to intersect lists, and that is exactly the work I want to take off them.

The small questions belong where the data is. Template answers isOfType, isInGroup and hasMobileFile, Htmlfiles answers whether any of its files is for mobile use, and Htmlfile answers whether its own flag is set. The selection loop then only combines answers and never reaches through two levels of nested objects. A caller that already holds one template can also ask it directly.

For type and group, null means no restriction. An empty string cannot mean the same, because there has to be some way to ask for the templates that have no group at all. So both sides go through trimToEmpty, which turns null into "" and trims the rest, and a group criterion of "" matches entries whose group is null or blank. A screen that sends an empty string for "all" has to pass null instead, which is why the Javadoc spells the difference out.

Take three entries: A with type "Report" and group " Sales ", B with type "Report" and no group, C with type "Maintenance" and group "Sales". Today the only answer is the full list A, B, C. With the new method, findTemplates("Report", "Sales", false) gives A alone, findTemplates("Report", "", false) gives B alone, and findTemplates(null, "Sales", false) gives A and C in that order. Passing null, null and false gives all three, in a fresh list.

Comparison stays case-sensitive. Ignoring case would be friendlier for typed input, but the list of group names would then have to pick one spelling out of several, and merging "Sales" with "SALES" is a judgement about the data that I have no ground for. Trimming is safer, since surrounding spaces in XML text are usually just formatting.

Selecting by group is of little use if nobody knows which groups exist, so listGroups returns the distinct names in the order they first appear. It uses a LinkedHashSet for that order and applies the same trimToEmpty, so every name it returns finds at least one template when passed back as the group. For A, B and C it returns just "Sales". Blank groups are left out, as they are not names, and remain reachable through the empty string.

For the flag I treat any value other than 0 as mobile. An int that starts at 0 and is called ismobile is most probably a 0 or 1 switch, and an Htmlfile on which setIsmobile is never called then counts as not mobile. If some catalogue uses further numbers with a different meaning, hasMobileFlag is the one place to adjust. A template with a null htmlfiles has no mobile file, and one with an empty file list has none either.

Naming needs some care. TemplateInfo, a model class in the program's API package, holds a Templates.Template, so these objects are probably turned into JSON by a bean-style serialiser. A no-argument method beginning with is or get would then appear as a new property in the output. That is why the no-argument methods are called hasMobileFile, hasMobileFlag and listGroups, while the is prefix is kept for isOfType and isInGroup, which take an argument and so are not bean getters.

The XML side should not notice any of this. I add no field and touch no existing one, and the new methods carry no binding annotation. That leaves marshalling and unmarshalling alone as long as the binding goes by fields, which I expect here but which a quick round trip should confirm.

The returned list is a new ArrayList, unlike the one from getTemplate, whose changes reach the catalogue. Removing an entry from a selection must not remove it from the catalogue, and a copy is the only sensible thing for a filtered view. The Template objects inside are the same instances, though, so setting a value on one is seen everywhere. The Javadoc says both. getTemplate itself keeps returning this.template, so callers that add to it or iterate over it see no difference.

Tests should pin down the A, B, C results above, including the empty-string group and the null criteria, along with a type padded with spaces. For mobile they should cover a template with null htmlfiles, one with two files whose flags are 0 and 0, and one with 0 and 1, where only the last survives mobileOnly. Two more checks are worth having: clearing a returned selection leaves getTemplate at its old size, and listGroups gives one "Sales" for " Sales " and "Sales".

@@ -8,7 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -69,6 +71,62 @@
             template = new ArrayList<Template>();
         }
         return this.template;
+    }
+
+    /**
+     * Selects the templates that meet all of the given criteria, in document
+     * order.
+     * <p>
+     * The returned list is a new one, so changing it does not change this
+     * object. The templates in it are the live ones.
+     *
+     * @param type type to select, or null for every type
+     * @param group group to select, or null for every group. An empty string
+     * selects the templates that belong to no group.
+     * @param mobileOnly true to leave out templates without a mobile file
+     * @return the matching templates, an empty list if there are none
+     *
+     */
+    public List<Template> findTemplates(String type, String group, boolean mobileOnly) {
+        List<Template> found = new ArrayList<Template>();
+        for (Template candidate : getTemplate()) {
+            if (type != null && !candidate.isOfType(type)) {
+                continue;
+            }
+            if (group != null && !candidate.isInGroup(group)) {
+                continue;
+            }
+            if (mobileOnly && !candidate.hasMobileFile()) {
+                continue;
+            }
+            found.add(candidate);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the distinct group names in use, in the order they first appear.
+     * Templates that belong to no group add nothing to the list.
+     *
+     * @return the trimmed group names, each usable with
+     * {@link #findTemplates(String, String, boolean) }
+     *
+     */
+    public List<String> listGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (Template candidate : getTemplate()) {
+            String name = trimToEmpty(candidate.getGroup());
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return new ArrayList<String>(groups);
+    }
+
+    // Type and group are stored as raw text. Null and blank count as the same missing value when
+    // templates are selected.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -275,6 +333,19 @@
         }
 
         /**
+         * Tells whether this template has the given type. Surrounding spaces
+         * are ignored, case is not.
+         *
+         * @param wanted type to compare with. Null or blank matches a template
+         * without a type.
+         * @return true if the types are equal
+         *
+         */
+        public boolean isOfType(String wanted) {
+            return trimToEmpty(type).equals(trimToEmpty(wanted));
+        }
+
+        /**
          * Gets the value of the popular property.
          *
          * @return possible object is {@link String }
@@ -377,6 +448,16 @@
          */
         public void setHtmlfiles(Htmlfiles value) {
             this.htmlfiles = value;
+        }
+
+        /**
+         * Tells whether at least one file of this template is for mobile use.
+         *
+         * @return false also if the template has no htmlfiles at all
+         *
+         */
+        public boolean hasMobileFile() {
+            return htmlfiles != null && htmlfiles.hasMobileFile();
         }
 
         /**
@@ -437,6 +518,21 @@
                     htmlfile = new ArrayList<Htmlfile>();
                 }
                 return this.htmlfile;
+            }
+
+            /**
+             * Tells whether at least one of the files is for mobile use.
+             *
+             * @return false also if there are no files
+             *
+             */
+            public boolean hasMobileFile() {
+                for (Htmlfile file : getHtmlfile()) {
+                    if (file.hasMobileFlag()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -575,6 +671,17 @@
                     this.ismobile = ismobile;
                 }
 
+                /**
+                 * Tells whether this file is for mobile use. Any value of
+                 * ismobile other than 0 counts as set.
+                 *
+                 * @return true if the ismobile flag is set
+                 *
+                 */
+                public boolean hasMobileFlag() {
+                    return ismobile != 0;
+                }
+
                 public int getFiletype() {
                     return filetype;
                 }
@@ -653,6 +760,19 @@
             this.group = group;
         }
 
+        /**
+         * Tells whether this template belongs to the given group. Surrounding
+         * spaces are ignored, case is not.
+         *
+         * @param wanted group to compare with. Null or blank matches a template
+         * that belongs to no group.
+         * @return true if the groups are equal
+         *
+         */
+        public boolean isInGroup(String wanted) {
+            return trimToEmpty(group).equals(trimToEmpty(wanted));
+        }
+
     }
 
 }
